The pager adapter maps every page to one of three screens by `page % 3`, but nothing outside it can use that mapping. The activity must hard-code the middle page number to start on the main screen. It cannot ask which screen is showing. To open a particular screen, such as the filter screen, it has to work out the page arithmetic itself. The adapter should publish the screen identities and the starting page. It should report the current screen, and it should give the nearest page that shows a requested screen, so the pager only moves at most one step.

The adapter presents an endless pager: `getCount` returns `Integer.MAX_VALUE`, and both `instantiateItem` and `setCurrentPosition` reduce a page number with `% 3`. Zero is the main screen, one the sounds screen and two the filter screen. These three numbers appear as bare literals in the switch cases, in the `position == 0/1/2` checks, and in the `setTag(0)`, `setTag(1)`, `setTag(2)` calls in the constructor. The meaning of each number lives only in comments and in the order of those branches.

That works inside the class, but the mapping is private knowledge. The activity starts the pager with `setCurrentPosition(1073741823)`. That number is `Integer.MAX_VALUE / 2`, and it happens to be divisible by three, so it lands on the main screen. Nothing says so. The activity also has no way to ask which screen is active: `currentPosition` is private, and its only reader is `handleBackPress`. If the activity wants to send the user straight to the filter or sounds screen, it has to repeat the modulo arithmetic on the current page. Done naively, it may jump thousands of pages or run into the ends of the range.

I want a small, explicit vocabulary for screens. There will be public constants `MAIN_SCREEN`, `SOUNDS_SCREEN` and `FILTER_SCREEN` with the values 0, 1 and 2, and `NO_SCREEN` for the -1 the constructor already uses to mean nothing is selected. `START_PAGE` is defined as `Integer.MAX_VALUE / 2`, which is exactly the 1073741823 the activity passes today, so the activity can later switch to the name without any change in behaviour. A private `SCREEN_COUNT` of 3 replaces the `% 3` in both places that reduce pages.

Because the constants are compile-time `static final int` values with literal initialisers, they can stand as `case` labels. So the switch in `instantiateItem` keeps its exact shape and only gains readable labels. Its default branch still throws "invalid view position" for negative positions, and that message stays as it is. The tags set in the constructor are the same autoboxed Integers 0, 1 and 2, so anything that reads those tags sees no difference.

Two new operations make up the feature itself. `getCurrentScreen` returns the screen selected by the last `setCurrentPosition`, or `NO_SCREEN` if none has been selected. `setCurrentPosition` uses Java's remainder, so a negative page would leave a negative value in `currentPosition`. I therefore return `currentPosition` only when it is non-negative and fall back to `NO_SCREEN` otherwise, so callers never receive a number that is not a screen. The upper side needs no check, because the remainder of a division by three never exceeds 2.

`pageForScreen(screen, fromPage)` gives the page nearest to `fromPage` that shows `screen`. With three screens, the target is always zero, one or two steps forward, and correspondingly zero, two or one steps back. I compute the forward distance as `(screen - fromPage % SCREEN_COUNT + SCREEN_COUNT) % SCREEN_COUNT`. For valid input, `fromPage % SCREEN_COUNT` is 0 to 2 and `screen` is 0 to 2, so the inner value is 1 to 5 and the result is 0, 1 or 2. A distance of zero returns `fromPage` unchanged. Otherwise the backward distance is `SCREEN_COUNT - forward`. The method prefers the shorter direction and goes forward when the two are equal, which cannot happen with three screens but keeps the rule total.

The ends of the range matter. Valid pages run from 0 to `getCount() - 1`. Going forward is allowed only when `fromPage < getCount() - forward`. I write it that way rather than `fromPage + forward < getCount()` so that nothing overflows near `Integer.MAX_VALUE`. Going backward is allowed only when `fromPage >= backward`. If the preferred direction is blocked, the other one is used. The range holds billions of pages, so both directions can never be blocked at once.

Input is checked up front. A `screen` outside `MAIN_SCREEN`..`FILTER_SCREEN` is rejected with an `IllegalArgumentException` that names the value, and so is a `fromPage` outside 0..`getCount() - 1`. Without the page check, a negative `fromPage` would make the modulo negative and the result would point at a page that `instantiateItem` refuses. I prefer to fail at the call rather than later inside the pager.

Some examples. With `fromPage` equal to `START_PAGE` (1073741823, which is 0 mod 3) and `screen` `FILTER_SCREEN`, the forward distance is 2 and the backward distance 1. Backward is allowed, so the result is 1073741822, and 1073741822 % 3 is 2, the filter screen. Asking for `SOUNDS_SCREEN` from the same page gives a forward distance of 1 and returns 1073741824, which is 1 mod 3. From page 0, asking for `FILTER_SCREEN` would prefer one step back, but page -1 does not exist, so the result is page 2. Today none of these answers can be obtained from the adapter at all. The activity would need its own arithmetic.

Existing behaviour stays as it is. `setCurrentPosition(1073741823)` still computes position 0 and attaches the theme presenter to the main screen. A page such as 7 still gives 1 and binds the sounds presenter. The filter screen is still bound only while it is the current page. `handleBackPress` keeps its `currentPosition % 2 == 0` test untouched. It deliberately routes the not-yet-selected state to the sounds presenter, and changing that is out of scope. I only reword its comment to refer to `NO_SCREEN` alongside the -1 it already mentions. `getCount`, `isViewFromObject`, `destroyItem` and `release` are not affected, apart from the `getCount` comment now naming `SCREEN_COUNT`.

An alternative the code invites is to give the adapter a reference to the `ViewPager` and a `showScreen` method that calls `setCurrentItem` directly. The adapter never holds the pager, though, and the activity already owns both. Returning a page number keeps the adapter free of the widget, and the activity can still decide whether to animate the move.

Another option is an enum for screens. The values already flow through `int` positions, `switch` statements and view tags, and the activity's existing calls pass plain ints. Int constants fit that without any conversions, and they let the switch keep its current form.

A test should pin down several things. `START_PAGE % 3` must be `MAIN_SCREEN`. `getCurrentScreen` must return `NO_SCREEN` on a fresh adapter and the matching constant after `setCurrentPosition` with pages such as 6, 7 and 8. `pageForScreen` must always return a page whose remainder equals the requested screen and that lies within one step of `fromPage` in the middle of the range. At page 0 and at `Integer.MAX_VALUE - 1` it must never step outside the range. An out-of-range screen or page must throw `IllegalArgumentException`.

@@ -11,6 +11,22 @@
 import com.garverel.glimmer.sounds.SoundsScreenHolder;
 
 public final class ViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /** Screen index of the main screen, as returned by getCurrentScreen(). */
+    public static final int MAIN_SCREEN = 0;
+    /** Screen index of the sounds screen. */
+    public static final int SOUNDS_SCREEN = 1;
+    /** Screen index of the filter screen. */
+    public static final int FILTER_SCREEN = 2;
+    /** Returned by getCurrentScreen() before any page has been selected. */
+    public static final int NO_SCREEN = -1;
+    /**
+     * A page in the middle of the endless range that shows the main screen, so the user can
+     * swipe a long way in either direction.
+     */
+    public static final int START_PAGE = Integer.MAX_VALUE / 2;
+
+    private static final int SCREEN_COUNT = 3;
+
     private final ThemePresenter themePresenter;
     private final MainScreenView mainScreen;
     private final LayoutInflater layoutInflater;
@@ -24,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // Effectively endless paging; every position maps onto one of three screens through
-        // position % 3.
+        // Effectively endless paging; every position maps onto one of the SCREEN_COUNT screens
+        // through position % SCREEN_COUNT.
         return Integer.MAX_VALUE;
     }
 
@@ -49,16 +65,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(container, "container");
-        // For non-negative positions the result is 0, 1 or 2, so the default branch only catches
-        // negatives.
-        switch (position % 3) {
-        case 0:
+        // For non-negative positions the result is one of the screen indices, so the default
+        // branch only catches negatives.
+        switch (position % SCREEN_COUNT) {
+        case MAIN_SCREEN:
             mainScreen.attachTo(container);
             return mainScreen.getRootView();
-        case 1:
+        case SOUNDS_SCREEN:
             soundsScreen.attachTo(container);
             return soundsScreen.getRootView();
-        case 2:
+        case FILTER_SCREEN:
             filterScreen.attachTo(container);
             return filterScreen.getRootView();
         default:
@@ -69,16 +85,16 @@
     public final void setCurrentPosition(int page) {
         // E.g. page 7 gives 1, the sounds screen. The filter screen stays bound only while it is
         // the current page.
-        int position = page % 3;
-        if (position == 2) {
+        int position = page % SCREEN_COUNT;
+        if (position == FILTER_SCREEN) {
             filterScreen.bind();
         } else {
             filterScreen.unbind();
         }
-        if (position == 1) {
+        if (position == SOUNDS_SCREEN) {
             this.soundsPresenter.bindView(soundsScreen);
         }
-        if (position == 0) {
+        if (position == MAIN_SCREEN) {
             themePresenter.attach(mainScreen);
             mainScreen.bindPresenter(themePresenter);
         }
@@ -86,9 +102,42 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Returns the screen shown on the current page, or NO_SCREEN before a page has been selected.
+     */
+    public final int getCurrentScreen() {
+        return currentPosition >= 0 ? currentPosition : NO_SCREEN;
+    }
+
+    /**
+     * Returns the page closest to {@code fromPage} that shows {@code screen}, so the pager can
+     * jump to a screen by moving at most one page in either direction. Near the ends of the
+     * page range the other direction is used instead.
+     */
+    public final int pageForScreen(int screen, int fromPage) {
+        if (screen < MAIN_SCREEN || screen > FILTER_SCREEN) {
+            throw new IllegalArgumentException("invalid screen " + screen);
+        }
+        if (fromPage < 0 || fromPage >= getCount()) {
+            throw new IllegalArgumentException("invalid page " + fromPage);
+        }
+        // Steps forward needed to reach the screen: 0, 1 or 2.
+        int forward = (screen - fromPage % SCREEN_COUNT + SCREEN_COUNT) % SCREEN_COUNT;
+        if (forward == 0) {
+            return fromPage;
+        }
+        int backward = SCREEN_COUNT - forward;
+        boolean canGoForward = fromPage < getCount() - forward;
+        boolean canGoBackward = fromPage >= backward;
+        if (canGoForward && (forward <= backward || !canGoBackward)) {
+            return fromPage + forward;
+        }
+        return fromPage - backward;
+    }
+
     public final boolean handleBackPress() {
         // After setCurrentPosition the value is 0 to 2, so 0 and 2 use the theme presenter and 1
-        // the sounds presenter; the initial -1 also takes the sounds branch.
+        // the sounds presenter; the initial NO_SCREEN (-1) also takes the sounds branch.
         return currentPosition % 2 == 0 ? themePresenter.isLocked() : soundsPresenter.updateItems();
     }
 
@@ -106,17 +155,17 @@
 
         this.mainScreen = new MainScreenView(activity);
         this.filterScreen = new FilterScreen(activity);
-        // -1 means no page has been selected yet.
-        this.currentPosition = -1;
+        // NO_SCREEN means no page has been selected yet.
+        this.currentPosition = NO_SCREEN;
         this.themePresenter = new ThemePresenter();
         this.soundsPresenter = new SoundsPresenter(activity);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.layoutInflater = LayoutInflater.from(activity);
         this.mainScreen.inflate();
-        this.mainScreen.getRootView().setTag(0);
+        this.mainScreen.getRootView().setTag(MAIN_SCREEN);
         this.soundsScreen = new SoundsScreenHolder(this.layoutInflater);
         this.soundsScreen.inflate();
-        this.soundsScreen.getRootView().setTag(1);
-        this.filterScreen.getRootView().setTag(2);
+        this.soundsScreen.getRootView().setTag(SOUNDS_SCREEN);
+        this.filterScreen.getRootView().setTag(FILTER_SCREEN);
     }
 }
